The restrictions modal does not size itself to the offer it shows. The restrictions body can shrink when less height is available, but it never grows back when more becomes available. If it is sized before it has been laid out, it gets a height of zero. An offer with no `moreInfo`, or with blank text there, still keeps empty title and body views on screen. The body should always be as tall as its text needs, up to half of the available height, including after a width change. A title or body with no text should take no space.

The sizing problem sits in `updateMaxHeightConstraints`. It sets the body's layout height to the smaller of two values: half of `maxAvailableHeight`, and `binding.restrictionsHtml.height`. The second value is the height the view has at that moment, not the height its text needs. On the first call after a normal layout the two may well be equal, so the result looks right. Once the method has written a height into the layout params, however, its own earlier result becomes the input for the next call.

That feedback only works in one direction. Suppose the text needs 900 px and the first call passes 1200. Half of that is 600, so the body is laid out at 600 px. If a later call passes 2000, the present code compares 1000 with the current 600 and keeps 600, although the whole text would fit. It is worse after a temporary squeeze: a call with 500 gives 250, and a following call with 1200 compares 600 with 250 and stays at 250. Nothing in this method can ever make the body taller than it already is.

The same expression has a second weak point. If the method runs before the body has been laid out, `height` is 0, and the smaller value is therefore 0. That 0 goes into the layout params as an explicit height. What the parent makes of it depends on the kind of layout, but it is never the height of the text. I cannot tell from this code exactly when the base class makes its calls, so I prefer sizing that does not depend on the order.

The fix is to ask the view how tall its text is. I measure the body with its current width as an exact constraint and with no limit on the height, then take the smaller of `measuredHeight` and half of the available height. The result depends only on the text, the width and the available height, and never on an earlier result. In the first sequence above, 1200 still gives 600, and 2000 now gives 900, because 900 is below the cap of 1000. In the second, 500 gives 250 and the return to 1200 gives 600.

I considered remembering the body's first height and comparing against that. It would fix the growth problem, but the remembered value becomes wrong as soon as the width changes, because the text then wraps into a different number of lines. It is also 0 if it is taken too early. Another option is to set the height to wrap its content and leave the cap to the layout, but that depends on which parent holds the body and what it supports. Measuring needs nothing beyond the platform's `View` and works with the layout params the code already assigns.

Measuring needs a width, so a body whose width is 0 has to wait. I keep the last available height in a field and attach a layout change listener to the body in `setupViews`. When the width differs from the previous one, the listener sizes the body again. This covers both the first layout after an early call and a later width change that brings no new call. When the width is still 0, the sizing simply returns and leaves the layout params alone, so no zero is written any more.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped. It therefore posts the work to the body. It cannot loop: assigning a new height triggers another layout, but the listener reacts only to a change in width, and the measurement uses the width the body already has. On the first layout the body may be sized twice with the same outcome. That costs one extra measurement of a single view, which is acceptable.

Posted work can run after the fragment's view has gone. For that reason the sizing function takes the body as a parameter instead of reading it from `binding`, and `onDestroyView` resets the stored height to null. A late callback then finds no height and returns. The reset also means that a recreated view does not start from a height that was meant for its predecessor; it waits until `updateMaxHeightConstraints` is called for it.

The other half of the work is in `bindViews`. A missing `moreInfo` currently puts an empty string into both the detail text and the HTML body. That avoids a failure, but both views stay visible, and an empty text view normally still takes up a line of height plus its margins. I set such views to `GONE` when their text is blank and to `VISIBLE` otherwise. For an offer without `moreInfo`, that leaves the subtitle and the action button. For one with a `moreInfo` title but blank HTML, only the body collapses.

I check the source string and not the rendered result, so HTML made only of empty tags still counts as text. Rendering it just to find out would tie this fragment to how `setHTMLText` works, and the case looks too rare to justify that. The subtitle is not part of `moreInfo`, so I leave it as it is. The layout should be checked once with both views collapsed, because whatever is positioned relative to them has to settle properly; it probably does, but this code does not prove it.

For callers nothing changes in how the fragment is built: `AppFragmentFactory` keeps passing only its view model factory. The cap also stays at half of the available height, truncated to an integer as before, so a 400 px text with 1200 available still gets 400 px. The class comment gains a description of the sizing rules, and the 900 and 400 px example moves to the function that now does the sizing, reworded to speak of the text instead of the body's current height.

A test should drive the sizing through `updateMaxHeightConstraints` and read the body's layout height after each layout pass. The key cases are a shrink followed by a return to the larger height, a call before the first layout, and a narrower width with no new call. Each should end at the smaller of the text's own height and half of the available height. A separate case should open the modal without `moreInfo` and check that the detail text and the body are `GONE` while the subtitle is visible, and another should check that both appear when their text is present.

@@ -5,6 +5,10 @@
  * onContentSetupFinished. The button either sends the offer's deep link to the view model and then
  * to the navigator, or just dismisses the modal. The view model is built from the injected factory
  * on first use.
+ *
+ * The title and the restrictions body take no space when the offer has no text for them. The body
+ * is as tall as its text, up to a fixed share of the height available to the modal, and is sized
+ * again whenever that height or its own width changes.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
@@ -42,13 +46,29 @@
     private val args: OfferRestrictionsModalFragmentArgs by navArgs()
     override var constrainedHeight: Boolean = true
 
+    /** The height last given to the current view, or null until it has been given one. */
+    private var availableHeight: Int? = null
+
+    /** A new width wraps the text differently, so the body has to be sized again. */
+    private val bodyWidthListener =
+        View.OnLayoutChangeListener { body, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass can be ignored, so wait for its end.
+                body.post { fitBodyHeight(body) }
+            }
+        }
+
     private fun bindViews() {
         with(args.inlineOffer) {
-            // A missing moreInfo leaves both the detail text and the HTML body empty instead of
-            // failing.
-            binding.detailText.text = moreInfo?.title ?: ""
+            // moreInfo can be missing or hold blank text. The views for it are then collapsed, so
+            // they leave no gap around the subtitle.
+            val detail = moreInfo?.title ?: ""
+            binding.detailText.text = detail
+            binding.detailText.collapseIfBlank(detail)
             binding.subtitleText.text = title
-            binding.restrictionsHtml.setHTMLText(moreInfo?.html ?: "")
+            val restrictions = moreInfo?.html ?: ""
+            binding.restrictionsHtml.setHTMLText(restrictions)
+            binding.restrictionsHtml.collapseIfBlank(restrictions)
 
             if (iconActionButton != null) {
                 binding.iconActionButtonView.bind(iconActionButton!!) {
@@ -81,12 +101,17 @@
         with(binding.restrictionsHtml) {
             setTextColor { colors -> colors.mediumGray }
             setTypeface(PoweredByDoshFontStyle.Medium)
+            addOnLayoutChangeListener(bodyWidthListener)
         }
 
         binding.iconActionButtonView.applyStyle(PrimaryButtonContainerStyle)
 
         // The backdrop behind the modal is white at 72% opacity.
         rootBinding.blurView.setBackgroundColor(PoweredByDoshCommonColors.WHITE.copy(alpha = 0.72f))
+    }
+
+    private fun View.collapseIfBlank(content: CharSequence) {
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun bindView(view: View): IconActionButtonBinding = IconActionButtonBinding.bind(view)
@@ -100,18 +125,39 @@
         onContentSetupFinished(view)
     }
 
+    override fun onDestroyView() {
+        availableHeight = null
+        super.onDestroyView()
+    }
+
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
-        // Cap the restrictions text at half of the available height
-        with(binding.restrictionsHtml.layoutParams) {
-            // The height is the smaller of half the available height and the body's current
-            // height. For example, with 1200 px available, a 900 px body shrinks to 600 px, while
-            // a 400 px body stays at 400 px.
-            height = (maxAvailableHeight * 0.50f).toInt().coerceAtMost(
-                binding.restrictionsHtml.height
-            )
-            // Assigning the params back to the view is what applies the new height.
-            binding.restrictionsHtml.layoutParams = this
-        }
+        availableHeight = maxAvailableHeight
+        fitBodyHeight(binding.restrictionsHtml)
+    }
+
+    /**
+     * Makes the body as tall as its text needs, but no taller than its share of the available
+     * height. For example, with 1200 px available, a 900 px text gets 600 px, while a 400 px text
+     * gets 400 px.
+     */
+    private fun fitBodyHeight(body: View) {
+        val available = availableHeight ?: return
+        // Without a width the text cannot be measured. bodyWidthListener retries once there is one.
+        if (body.width == 0) return
+
+        body.measure(
+            View.MeasureSpec.makeMeasureSpec(body.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxBodyHeight = (available * MAX_BODY_HEIGHT_SHARE).toInt()
+        val params = body.layoutParams
+        params.height = body.measuredHeight.coerceAtMost(maxBodyHeight)
+        // Assigning the params back to the view is what applies the new height.
+        body.layoutParams = params
+    }
+
+    private companion object {
+        const val MAX_BODY_HEIGHT_SHARE = 0.50f
     }
 }
